The converter recipe spells out the same legendary prismite shard ingredient eight times, under nine separate grid keys, just to describe "shards all around, TNT in the middle". Reading or changing the recipe, for example swapping the ring item or the centre item, means touching eight identical entries and keeping them in sync by hand. Rewrite the recipe so that each ingredient is stated once and the ring shape is clear. Players should see exactly the same recipe under the same registry name and group.

At init, `load` builds a shaped recipe from the rows "012", "345" and "678". Every cell has its own key, so nine key/ingredient pairs follow. Eight of them build a fresh `Ingredient.func_193369_a` around a one-item stack of `mcreator_legendaryprismiteshard.block`, and key '4' builds one around `mcreator_primsitetnt.block`. The array is then handed to `GameRegistry.addShapedRecipe` with the locations "prismite:prismiteconverterrecipe" and "custom". The in-code comment has to explain the key scheme because the array itself does not show the shape: the centre is special only because '4' is the one key bound to something else. Eight copies of one expression make it easy to change seven of them and miss the eighth. That would quietly produce a recipe with one odd slot.

The cell-per-key layout is not needed. A shaped recipe can bind one key character to many cells. The shape is a ring of shards around one TNT, so two keys are enough: 'S' for the eight outer cells and 'T' for the centre, in the rows "SSS", "STS" and "SSS". I build each ingredient once and reuse the shard one for the whole ring. Ingredient objects are read-only matchers, so sharing one across several keyed cells is safe.

I am also moving the two resource locations into private static final fields next to `instance`, and the pattern array into a small private helper, `ringRecipe`, placed after `registerRenderers`. `load` then reads as four steps: make the output stack, make the two ingredients, build the ring pattern, register it. The helper carries the comment about which cell takes which key, in place of the old comment about keys 0 to 8, which would no longer be true. I considered keeping the per-cell keys and only hoisting the shard Ingredient into a local, but that still leaves nine key entries and a comment explaining them. The repetition people actually have to read and maintain would remain.

Nothing a caller or a saved world relies on changes. The registry name stays "prismite:prismiteconverterrecipe" and the group stays "custom", so recipe-book state and any advancement that refers to the recipe still match. The output is still one `mcreator_prismiteconverter.block`. The fields, the helper and the rest of the lifecycle methods stay private or unchanged, and `instance` and the public method signatures are untouched. The fields hold only plain ResourceLocation values, so creating them when the class loads is harmless.

Take a grid of eight shards with TNT in the middle. Today each outer cell is checked against its own shard ingredient (keys '0' to '3' and '5' to '8') and the centre against key '4', so the recipe matches and yields one converter. After the rewrite, the outer cells are checked against the one shared 'S' ingredient and the centre against 'T', and it matches in the same way with the same result. Now put TNT in a corner and a shard in the centre. Today key '0' rejects the TNT and there is no match. With the new pattern, 'S' rejects the TNT in the same way. Both patterns fill all nine cells and are symmetric, so mirroring adds nothing in either version.

A test should register the recipe and check three things. The full ring around TNT crafts exactly one converter. Any grid with an empty slot, or with the centre and an outer item swapped, crafts nothing. The recipe is found under "prismite:prismiteconverterrecipe".

@@ -19,21 +19,19 @@
 public class mcreator_prismiteconverterrecipe {
 	public static Object instance;
 
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("prismite:prismiteconverterrecipe");
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		{
-			ItemStack recStack = new ItemStack(mcreator_prismiteconverter.block, (int) (1));
-			// The rows "012", "345" and "678" give each grid cell its own key. Every key maps to a
-			// shard except '4', the centre cell, which takes the TNT, so all nine slots must be
-			// filled.
-			Object[] recipe = {"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))), '1', Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))), '2', Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))), '3', Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))), '4', Ingredient.func_193369_a(new ItemStack(mcreator_primsitetnt.block, (int) (1))),
-					'5', Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))), '6', Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))), '7', Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))), '8', Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1)))};
-			// The first location is the recipe's registry name, which must be unique among
-			// recipes, and the second is its recipe group.
-			GameRegistry.addShapedRecipe(new ResourceLocation("prismite:prismiteconverterrecipe"), new ResourceLocation("custom"), recStack, recipe);
-		}
+		ItemStack recStack = new ItemStack(mcreator_prismiteconverter.block, (int) (1));
+		Ingredient shard = Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1)));
+		Ingredient tnt = Ingredient.func_193369_a(new ItemStack(mcreator_primsitetnt.block, (int) (1)));
+		// RECIPE_NAME is the recipe's registry name, which must be unique among recipes, and
+		// RECIPE_GROUP is its recipe group.
+		GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, recStack, ringRecipe(shard, tnt));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -52,4 +50,10 @@
 
 	public void registerRenderers() {
 	}
+
+	private static Object[] ringRecipe(Ingredient ring, Ingredient centre) {
+		// 'S' fills the eight outer cells and 'T' the centre cell, so all nine slots must be
+		// filled.
+		return new Object[]{"SSS", "STS", "SSS", 'S', ring, 'T', centre};
+	}
 }
